The network helpers can only send a form POST. A screen that needs to fetch data with a plain GET query has nowhere to go: it would have to build the query string itself and set up its own HTTP client. That client would have its own timeouts and its own checks on the reply, and those could drift from what the POST path does. I want a GET request here that takes a base URL and an ordered parameter map and returns the reply text. It should behave exactly like the POST: the same timeout, UTF-8 body only on status 200, and null for every failure.

Today getPostHttpClient does everything inline. It creates a DefaultHttpClient and applies Config.mOutTime as both the connection timeout and the socket timeout. It builds an HttpPost with a UTF-8 UrlEncodedFormEntity and executes it. It returns the body as a UTF-8 string only when the status code is 200. Any exception is printed and ends in null, and so does any other status. The class also has getUrlFromHash, which turns a LinkedHashMap into an encoded query string after a prefix. Nothing in the class actually sends a request using that string. The only place it is used is as a log line in the database helper.

So the query-string builder and the request code sit next to each other but never meet. A GET caller would have to copy the timeout setup, the status check and the charset handling. Any copy like that is one more place where the 200 rule or the null-on-failure rule can quietly differ.

The request handling is the part worth sharing, not the parameter encoding. I will pull the client creation, the two timeouts, the execute call and the status check into one private helper. It takes an HttpUriRequest and returns the body, or null for a non-200 status. The helper declares throws Exception instead of catching. That way each public method keeps a single try/catch around both building its request and running it. This matters because new HttpGet throws IllegalArgumentException on a malformed URI, and UrlEncodedFormEntity can throw UnsupportedEncodingException. Both still have to end up as a printed stack trace and a null, the same as before.

getPostHttpClient shrinks to building the HttpPost with its form entity and handing it to the helper. Its behaviour does not change: same timeouts, same 200 check, same UTF-8 body, same null on failure. postClinet still forwards to it, so the downfinish call in DownUntil gets exactly what it gets now, and so does the JsonAsnyTask path, which calls getPostHttpClient directly.

The new GET method is getGetHttpClient(String url, LinkedHashMap params). It is public because callers must reach it by name. I chose the name to sit beside getPostHttpClient. The map is a raw LinkedHashMap on purpose, so it accepts exactly what getUrlFromHash accepts and keeps insertion order for the parameters.

The one real decision is how to join the base URL to the query. If params is null or empty, the URL goes out untouched. I don't want a stray '?' on the end, and getUrlFromHash would throw on a null map anyway. If the URL has no '?', the prefix becomes url plus '?'. If it already has one and does not end in '?' or '&', I add '&' so the new pairs extend the existing query. If it ends in '?' or '&', nothing is added, which avoids "??" or "&&".

Some examples. With url "list" and the map {a=1, b=null}, the request goes to "list?a=1&b=", because getUrlFromHash turns a null value into an empty one. With url "list?page=2" and the same map, it goes to "list?page=2&a=1&b=". With "list?" it goes to "list?a=1&b=". With an empty map, it goes to plain "list". Under the present code, none of these can be sent from this class at all.

I considered having the GET method take a List<BasicNameValuePair> to mirror the POST. I decided against it. The existing encoder works on a LinkedHashMap, and DbUntil already builds such maps, so reusing getUrlFromHash keeps one encoding rule for the whole app. Keys still go in unencoded, as that method's comment says. GET callers need to know this too, so I am pointing that method's doc at the new caller.

The header comment has to change. It describes a single form POST and says "that call blocks", which stops being the whole truth. I will describe both requests, say that both block for up to Config.mOutTime and must run off the UI thread, and keep the statement that failures show up only as null. The comment above the status check also has to change. It said non-200 falls through "just as an exception does", but inside the helper the exception now propagates, so the comment has to say the null comes from the public callers. The imports gain HttpGet and HttpUriRequest. Both come from the Apache client library the file already uses.

A test should pin down the URL assembly for the cases above: no '?' in the URL, an existing query, a trailing '?' or '&', and a null or empty map. It should also check that a non-200 reply gives null for both GET and POST. Finally, a malformed URL passed to the GET should come back as null rather than throwing.

@@ -1,8 +1,8 @@
 /*
- * Network helpers: a connectivity check, a form POST that returns the reply text, and a builder
- * for query strings. postClinet simply forwards to getPostHttpClient. That call blocks until a
- * reply arrives or Config.mOutTime runs out, so it has to run off the UI thread. Every failure
- * shows up only as a null return, never as an exception.
+ * Network helpers: a connectivity check, a form POST and a query-string GET that both return the
+ * reply text, and a builder for query strings. postClinet simply forwards to getPostHttpClient.
+ * Both requests block until a reply arrives or Config.mOutTime runs out, so they have to run off
+ * the UI thread. Every failure shows up only as a null return, never as an exception.
  */
 package com.vellano.network;
 
@@ -20,7 +20,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,19 +44,9 @@
 	 */
 	public static String getPostHttpClient(List<BasicNameValuePair> params, String url) {
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			// The same limit bounds both connecting and each wait for data, so a stalled server
-			// makes the call fail instead of hanging.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), Config.mOutTime);
-			HttpConnectionParams.setSoTimeout(client.getParams(), Config.mOutTime);
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			// Any status other than 200 falls through to the null return, just as an exception
-			// does.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
+			return execute(post);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +58,51 @@
 	}
 
 	/**
-	 * prefix followed by the map as an encoded query string, e.g. "a=1&b=x%20y".
+	 * Sends a GET to url with the map appended as an encoded query string (see getUrlFromHash);
+	 * returns the reply body, or null on any failure. A null or empty map sends url unchanged.
+	 */
+	public static String getGetHttpClient(String url, LinkedHashMap params) {
+		try {
+			String full = url;
+			if (params != null && !params.isEmpty()) {
+				// Start the query with '?' unless url already carries one, in which case the new
+				// pairs are joined to the existing ones with '&'.
+				String prefix = url;
+				if (url.indexOf('?') < 0) {
+					prefix += '?';
+				} else if (!url.endsWith("?") && !url.endsWith("&")) {
+					prefix += '&';
+				}
+				full = getUrlFromHash(prefix, params);
+			}
+			return execute(new HttpGet(full));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the request under the Config.mOutTime limits; returns the UTF-8 body of a 200 reply
+	 * and null for any other status. Network and parsing errors propagate to the caller.
+	 */
+	private static String execute(HttpUriRequest request) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The same limit bounds both connecting and each wait for data, so a stalled server
+		// makes the call fail instead of hanging.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), Config.mOutTime);
+		HttpConnectionParams.setSoTimeout(client.getParams(), Config.mOutTime);
+		HttpResponse response = client.execute(request);
+		// Any status other than 200 gives null, just as an exception does in the public callers.
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * prefix followed by the map as an encoded query string, e.g. "a=1&b=x%20y". getGetHttpClient
+	 * builds its request URL with this, so the same key and value rules apply there.
 	 */
 	public static String getUrlFromHash(String prefix, LinkedHashMap map) {
 		StringBuilder sb = new StringBuilder(prefix);
